Orders created from several products come out half-filled. The list variant of createOrder stores the products and marks the order unpaid, but it never works out the order's name, price or image. Screens that read the current order from the manager therefore get a blank name and no total for a multi-product order, while a single-product order is filled in fully. A list order should get a combined name, the sum of its products' prices as current price (and as final price outside VIP payment), an image, and the duration when there is only one product.

Today the manager has two ways to start an order from products. The single-product createOrder sets the product, marks the order unpaid and then runs calculateOrderInfo, which copies the product's name, current price, image and validity duration into the order. It also sets the final price to the current price whenever the pay type is not PAY_VIP. The list variant only calls setProductList and setOrderState, and it never calls calculateOrderInfo. Even if it did, calculateOrderInfo reads nothing but order.getProduct(). An order built from a list has no single product, so nothing would be copied. The single-product createOrder's comment even promises that the order content is made correct, "包括算差价等", yet a list order carries no price at all.

That gap matters because the rest of the payment flow reads the order the manager hands out, not the products. The pay desk, the result activity and the success fragments all take OrderManager.getInstance().getOrder() and show or submit what is in it. For a list order they would show an empty name and whatever default price Order starts with.

The fix belongs in calculateOrderInfo. It is the one place where the order's display and price fields are derived from products, and VipPayDeskActivity already calls it directly after choosing a package. I do not want a second, separate calculation that only createOrder(List) runs. Then a later call to calculateOrderInfo would silently ignore the list again. So calculateOrderInfo keeps its single-product branch exactly as it is, and gains a branch for the case where there is no single product but there are list products.

The list's contents have to come from somewhere. The only accessor on Order that this class already relies on for products is getProduct. I do not want to lean on a list getter I have not seen used, so the manager keeps its own copy of the products of the current list order in a new private field. createOrder(List) fills it when the list is non-empty, skipping null entries. I copy the entries rather than hold the caller's list, so a caller that reuses or edits its list afterwards does not change the totals behind the order's back. The list itself is still passed to setProductList unchanged, so whatever reads the order's product list gets exactly what it gets today.

That field must never outlive the order it belongs to, or a later calculateOrderInfo would pull in products from an earlier order. Every path that replaces the order therefore clears it. The single-product createOrder clears it right after making the new Order, and so does the list variant before it copies. createOrder(Order) clears it only inside its null check, because when it is handed null it keeps the previous order, and that order's products should stay with it. An assembled order brings its own fields, so it is not recalculated. setProductListByVipPackageList replaces the order's list with price packages. Those are choices the user picks one of, not goods bought together, so summing them would be wrong. When it actually sets a list, meaning the input is non-empty, it clears the copy too. When the input is empty it leaves the order's list untouched, as its comment says, and I leave the copy untouched as well.

The single-product branch still wins when both could apply. In the VIP flow, PayUtils creates the order with createOrder(new Product()), so there is always a product. setProductByVipPackage fills that product in place and calculateOrderInfo copies it across, exactly as now. The new branch only runs when getProduct() is null and the copy is non-empty, which in practice means an order from createOrder(List). The VIP path keeps its present results.

For the combined fields, I build the name by appending each product's name that is not null, joined by a separator kept in a private constant. I prefer that to a bare literal buried in the loop. The current price is the sum of the products' current prices, accumulated in a float. That matches how prices enter this class: through ParseUtil.parseFloat into setCurrentPrice. The image is the first product's image, since an order shows one picture and the first product is what the caller listed first. The final price follows the same rule as the single-product branch: it is set to the current price only when the pay type is not PAY_VIP, so VIP orders keep leaving the final price to the package logic.

Validity duration is the one field I do not merge. Durations of different products cannot be added up, and picking one would be misleading, so for two or more products the order's duration is left unset. With exactly one product in the list there is no ambiguity. That order then gets the product's duration, and it ends up looking the same as if it had been created through the single-product createOrder.

Take a list of two products, one named A priced 30.0 and one named B priced 20.0, on an order whose pay type is not PAY_VIP. Today createOrder returns an unpaid order with the list set, no order name, the default current price and no final price. With the change it returns an unpaid order named "A + B" with current price 50.0, final price 50.0, A's image and no duration. The same list on a VIP order gets the same name, image and 50.0 current price, but its final price stays untouched.

Take a list with a null entry and one product A priced 30.0. Today it gives the same blank order. With the change the null is skipped, and the order is named "A" with 30.0 as current and final price. Since only one real product remains, it also gets A's validity duration. A list holding only nulls passes the non-empty check, so the order is marked unpaid as today. The copy stays empty, so calculateOrderInfo sets nothing.

The null and empty list cases stay as they are. createOrder(List) still makes a fresh empty order that replaces the previous one. It sets no list and no state, and with the copy cleared, calculateOrderInfo finds nothing to fill in. calculateOrderInfo still dereferences order without a check, as before. Every caller runs it after a createOrder, and I am not changing that contract.

The file-level comment says only the single-product variant copies product data into the order. That becomes false, so I extend it to describe what the list variant now fills in. The list createOrder and calculateOrderInfo also get short doc comments saying where list orders take their name, price, image and duration from, and that a single product takes precedence.

A test should pin down the totals and name for a two-product list, and that null entries are skipped. It should check that the duration is copied for a one-product list and left unset for two products. It should check that VIP orders keep their final price and that the VIP package flow yields the same order as today. It should also check that a single-product createOrder after a list order no longer reports the old products when calculateOrderInfo runs again. Last, after createOrder(null order) the previous list order should still recalculate to its own totals.

@@ -2,8 +2,10 @@
  * Lazily created singleton that holds the one current Order used across the payment flow. Each
  * createOrder overload replaces that order, marks it unpaid when it is given a product, a
  * non-empty list or an order, and returns it; the single-product variant also copies the product's
- * name, price, image and duration into the order. The VIP package methods then fill in the current
- * order's product data from server price packages, so createOrder has to run first.
+ * name, price, image and duration into the order, and the list variant fills in the joined names,
+ * the summed price, the first product's image and, for a single product, its duration. The VIP
+ * package methods then fill in the current order's product data from server price packages, so
+ * createOrder has to run first.
  */
 package com.letv.pay.control;
 
@@ -26,6 +28,12 @@
 	private static OrderManager sInstance;
 	
 	private Order order;
+	
+	/** Products of the current multi-product order, null entries dropped; empty for any other order. */
+	private final List<Product> orderProducts = new ArrayList<Product>();
+	
+	/** Joins the product names into the order name of a multi-product order. */
+	private static final String PRODUCT_NAME_SEPARATOR = " + ";
 	
 	/** <br>
 	 * 功能简述: 获取本类实例 <br>
@@ -55,6 +63,7 @@
 	 */
 	public Order createOrder(final Product product) {
 		order = new Order();
+		orderProducts.clear();
 		if(product != null ) {
 			order.setProduct(product);
 			order.setOrderState(PayConstants.ORDER_STATUS_UNPAYED);
@@ -65,15 +74,24 @@
 	
 	/**
 	 * 用多个product创建订单
+	 * The order's name, price, image and duration are then filled in from the non-null products.
 	 * 
 	 * @param products
 	 */
 	public Order createOrder(List<Product> products) {
 		// A null or empty list still yields a new, empty order that replaces the previous one.
 		order = new Order();
+		orderProducts.clear();
 		if(products != null && products.size() > 0) {
 			order.setProductList(products);
 			order.setOrderState(PayConstants.ORDER_STATUS_UNPAYED);
+			// The products are copied so later changes to the caller's list do not shift the totals.
+			for(Product product : products) {
+				if(product != null) {
+					orderProducts.add(product);
+				}
+			}
+			calculateOrderInfo();
 		}
 		return order;
 	}
@@ -87,6 +105,8 @@
 	public Order createOrder(Order order) {
 		if(order!=null){
 			this.order = order;
+			// An assembled order brings its own info, so no product list is kept for it.
+			orderProducts.clear();
 			this.order.setOrderState(PayConstants.ORDER_STATUS_UNPAYED);
 		}
 		return this.order;
@@ -107,6 +127,12 @@
 		return order;
 	}
 	
+	/**<br>
+	 * 功能简述: 根据订单中的product计算订单信息 <br>
+	 * 功能详细描述:<br>
+	 * A single product on the order takes precedence; otherwise the products of an order created
+	 * from a list are combined.
+	 */
 	public void calculateOrderInfo(){
 		Product product = order.getProduct();
 		if(product!=null){
@@ -119,6 +145,40 @@
 				// 30.0; VIP orders leave the final price unchanged here.
 				order.setFinalPrice(order.getCurrentPrice());
 			}
+		} else if(!orderProducts.isEmpty()) {
+			calculateProductListInfo();
+		}
+	}
+	
+	/**<br>
+	 * 功能简述: 计算多个product订单的信息 <br>
+	 * 功能详细描述:<br>
+	 * The order name joins the product names, the current price is the sum of the product prices
+	 * and the image is the first product's. Durations of different products cannot be combined, so
+	 * the duration is only set when the order holds exactly one product.
+	 */
+	private void calculateProductListInfo() {
+		final StringBuilder name = new StringBuilder();
+		float totalPrice = 0.0F;
+		for(Product item : orderProducts) {
+			if(item.getProductName() != null) {
+				if(name.length() > 0) {
+					name.append(PRODUCT_NAME_SEPARATOR);
+				}
+				name.append(item.getProductName());
+			}
+			totalPrice += item.getCurrentPrice();
+		}
+		final Product first = orderProducts.get(0);
+		order.setOrderName(name.toString());
+		order.setCurrentPrice(totalPrice);
+		order.setOrderImg(first.getImg());
+		if(orderProducts.size() == 1) {
+			order.setValidityDuration(first.getValidityDuration());
+		}
+		if(PayConstants.PayType.PAY_VIP != order.getPayType()){//非会员支付direct model非必须字段
+			// For example, products priced 30.0 and 20.0 on a non-VIP order give 50.0.
+			order.setFinalPrice(order.getCurrentPrice());
 		}
 	}
 	/**
@@ -148,6 +208,8 @@
 			// The same list is set on every pass, so after the loop the order holds all products;
 			// an empty input leaves the order's list untouched.
 			order.setProductList(plist);
+			// Packages are choices rather than products bought together, so they are not summed.
+			orderProducts.clear();
 		}
 	}
 
